The browser tests only ever press OK in the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the file and its companions alone, even after a new name has been typed. Add a way to cancel a dialog, and a test covering both cases.

The dialog helper, confirm, takes the latest AlertDialog. If it is given text, it types that into the dialog's text field. It then clicks BUTTON_POSITIVE and runs the looper. Every rename and delete in these tests goes through it, so each one is carried out. No test drives the Cancel side of those dialogs. A bug that renamed or deleted on dismissal would pass. So would one that applied the typed name before the button was pressed. Both are easy to introduce, because the rename also moves the .nfo and .png companions, and that logic probably runs somewhere near the dialog's listeners.

I want a cancel helper that matches confirm. It should optionally type text first, because the interesting rename case is a name that has been typed and then abandoned. After that it clicks BUTTON_NEGATIVE and idles. I could have merged both into one helper that takes the button constant. Keeping confirm as it is means the PdfLibraryTest code and the existing tests read the same as before, and the new helper is just the mirror of it. The catalog test already clicks BUTTON_NEGATIVE on the download dialog, so the rename and delete dialogs very probably offer a negative button as well. If they do not, the new test will show it at once.

The new test creates a.pdf, a.pdf.nfo and a.png and then opens Rename through option, which checks the "Rename" label at index 0. It types "b" and cancels. Today the only comparable flow is confirm("b"), which yields b.pdf, b.pdf.nfo and b.png and removes the a-files. With cancel("b"), b.pdf must not exist and all three a-files must remain. Next it opens Delete at index 1 and cancels with nothing typed. All three files must still be on disk, and the grid must still list a.pdf. That last check shows the listing was not refreshed into a state that drops the entry.

No existing check changes. The helper is new and only adds coverage, and the new test is placed after the last test in the class.

@@ -126,6 +126,15 @@
 		idle();
 	}
 
+	/** Types into the latest dialog's text field (if any) and presses its negative button. */
+	static void cancel(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (text != null)
+			((EditText) shadowOf(d).getView()).setText(text);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	static void back(Activity a) {
 		// Down then up, like a real key press; either event on its own may not trigger the back
 		// handling.
@@ -440,4 +449,27 @@
 		tapCat(a, "..");
 		assertEquals(docs, a.currentDir);
 	}
+
+	/** Cancelled dialogs: a rename or delete that is backed out of leaves the files as they were. */
+	@Test
+	public void cancelledRenameAndDeleteLeaveTheFiles() throws Exception {
+		File docs = JavelinFiles.ensureDocumentsDir();
+		String[] files = {"a.pdf", "a.pdf.nfo", "a.png"};
+		for (String n : files)
+			touch(new File(docs, n));
+		FileBrowserActivity a = launch();
+
+		// A new name is typed and then abandoned, so neither the file nor its companions move.
+		option(a, names(a).indexOf("a.pdf"), 0, "Rename");
+		cancel("b");
+		assertFalse(new File(docs, "b.pdf").exists());
+		for (String n : files)
+			assertTrue(n, new File(docs, n).exists());
+
+		option(a, names(a).indexOf("a.pdf"), 1, "Delete");
+		cancel(null);
+		for (String n : files)
+			assertTrue(n, new File(docs, n).exists());
+		assertTrue(names(a).contains("a.pdf"));
+	}
 }
